Every path constant in the router activity path pool re-types the "/" that joins its group root to the page name, and the lines are written three different ways: `ROOT+"/X"`, `=   ROOT+"/X"` and `ROOT + "/X"`. With about sixty entries, a missing or doubled slash in a new route is easy to miss in review, and it would only show up when navigation fails at runtime. Each group's separator should be written once, and the entries should follow one uniform style. Every resolved path string must stay exactly as it is today.

Each nested class declares a private `ROOT` holding the group segment with a leading slash and no trailing one, such as "/main", "/login" or "/customerService". Every public constant then builds its path as `ROOT` plus a literal that begins with "/". The slash that separates group from page is therefore repeated in every entry, which is sixty copies of the same character spread over five classes.

The repetition is where mistakes can creep in. If someone writes `ROOT+"PagerFoo"`, the result is "/mainPagerFoo". If they write `ROOT+"//PagerFoo"`, they get an empty segment. Both compile cleanly. The first silently changes the ARouter group to "mainPagerFoo", and that only fails when the route is looked up. The mixed formatting makes review harder too. In Main, the first block uses `=   ROOT+"/…"` with three spaces and no spaces around the plus. The middle block uses `ROOT + "/…"`. The later block goes back to `ROOT+"/…"`. Login, CustomerService, UploadVideo and LiveBroadcast each follow one of these styles. Someone scanning the list cannot rely on a consistent shape to spot an odd entry.

The fix I want puts the separator into the root once: `ROOT = "/main/"`, `ROOT = "/login/"` and so on. Each constant then becomes `ROOT + "PagerMain"` and uses a single formatting style. The concatenation of two string literals through a `static final` field is still a compile-time constant expression. That matters because these constants are almost certainly used as `@Route(path = …)` values on the activities, and annotation values must be constants.

That constraint rules out the tidier-looking alternative the code might suggest: a small private helper such as `path(String page)` that joins root and page. A method call is not a constant expression, so every `@Route` annotation that refers to these fields would stop compiling. The same objection applies to building paths in a static initializer. The only options that keep the fields as constants are literals and `+` between constants, so this is the simplest form that still removes the duplication.

I also considered keeping `ROOT` as it is and only normalising the spacing to `ROOT + "/X"`. That would fix the visual inconsistency but leave the repeated slash in place. It also leaves the same trap for the next entry, since forgetting the slash still produces a valid but wrong group. Moving the slash into the root means a new entry written like its neighbours, `ROOT + "Name"`, is right by construction.

Here are two example values. Today `PAGER_SETTING` is "/main" plus "/PagerSetting", which gives "/main/PagerSetting". Afterwards it is "/main/" plus "PagerSetting", which also gives "/main/PagerSetting". `Login.PAGER_LOGIN` is "/login" plus "/PagerLogin" today and "/login/" plus "PagerLogin" afterwards, giving "/login/PagerLogin" either way. RouterManager's `buildRoute(RouterActivityPath.Login.PAGER_LOGIN, withAnim)` therefore receives exactly the same string.

Multi-segment paths need care. `VIDEO_DETAIL` is "/main" plus "/video/detail" today. It becomes "/main/" plus "video/detail", and the result is still "/main/video/detail". Only the leading slash of the page part moves into the root, and the inner slash stays. The same applies to `MESSAGE_LIST` and `MESSAGE_SYSMES` in CustomerService, which become "message/list" and "message/sysmes" and still resolve to "/customerService/message/list" and "/customerService/message/sysmes".

Odd spellings must be carried over exactly, because the value is what gets routed. That covers "editvideo" in lower case, "findGoodlist", "spliteVideo", "PagerCustomeScan", "PagerAssestWallet" and "PagerRechargeActivity" under the name `PAGER_RECHARGE`. This is a pure restructuring, so no name or value gets corrected along the way. The trailing comments (`//视频详情`, `//PagerXlz`, `//AboutXld`, `//spliteVideo`) stay where they are.

Compatibility is simple. `ROOT` is private in every nested class, so nothing outside depends on its value having no trailing slash. The public constants keep their names and values. Because they are compile-time constants, other modules already compiled against them have the strings inlined, and since the strings do not change, mixed builds stay consistent. `FLAG` and the nested class declarations are untouched.

Some comments describe the old shape and have to be corrected. The file header gives the example "Main.ROOT "/main" plus "/PagerMain"". That becomes "/main/" plus "PagerMain", and I will add one sentence saying the root carries both slashes so page names are written without one. That gives future maintainers the rule in the place they will read first. The CustomerService root comment says it "Shares the "/customerService" root" with the fragment path class. After this change the activity root is "/customerService/", while the fragment class probably still uses "/customerService", so calling them the same root would be misleading. I will reword it to say they share the "customerService" group, which is the property that actually matters for ARouter. Its point about "/customerService/message" being a prefix of `MESSAGE_LIST` but a separate path stays true.

The other comments still hold. The Main root comment says RouterFragmentPath.Main also uses "/main", which is still a statement about the group. The VIDEO_DETAIL comment says it has two segments after the root and is in group "main", which remains true. The `PAGER_RECHARGE` note about its value ending in "PagerRechargeActivity" is unchanged. The UploadVideo and LiveBroadcast comments quote resolved paths ("/uploadVideo/UploadHome", "/uploadVideo/PagerVideoEdit", "/liveBroadcast/WatchLive"), and those are exactly what the new expressions produce.

A test for this should pin down resolved values rather than structure. It should assert that `Main.PAGER_MAIN` equals "/main/PagerMain", `Main.VIDEO_DETAIL` equals "/main/video/detail", `Login.PAGER_LOGIN` equals "/login/PagerLogin", `CustomerService.MESSAGE_LIST` equals "/customerService/message/list" and `LiveBroadcast.WATCH_LIVE` equals "/liveBroadcast/WatchLive". A reflective sweep over the public `String` fields of each nested class could additionally assert that none contains "//", none ends in "/", and each starts with its group prefix. That sweep would catch a future entry that brings back the old leading slash.

To keep the change readable, I will group it by class. First the header comment, then the Main entries in three runs around the unchanged VIDEO_DETAIL and recharge comment blocks. After that come Login, CustomerService with its comment, UploadVideo and LiveBroadcast. Apart from the CustomerService comment, each group only changes its root and its constants. All the constant lines use the single `ROOT + "Name"` form, so the uniform spacing comes with the change rather than being a separate cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds ARouter activity paths as string constants, one nested class per module. Each path is a
- * private group root plus a page name: for example, Main.ROOT "/main" plus "/PagerMain" gives
- * "/main/PagerMain". RouterManager.buildRoute takes such a path, and its navigate overloads use
+ * private group root plus a page name: for example, Main.ROOT "/main/" plus "PagerMain" gives
+ * "/main/PagerMain". Each root carries both of its slashes, so page names are written without
+ * one. RouterManager.buildRoute takes such a path, and its navigate overloads use
  * Login.PAGER_LOGIN. ARouter reads the first segment as the group, so every constant in a nested
  * class falls in that module's group.
  */
@@ -25,67 +26,67 @@
          * "/main", so names here must differ from those fragment names to keep each path in the
          * group unique.
          */
-        private static final String ROOT = "/main";
-        public static final String PAGER_MAIN = ROOT+"/PagerMain";
-        public static final String PAGER_SETTING =   ROOT+"/PagerSetting";
-        public static final String PAGER_CHANGE_PASSWORD =   ROOT+"/PagerChangePassword";
-        public static final String PAGER_CHANGE_BIND =   ROOT+"/PagerChangeBind";
-        public static final String PAGER_MIME_NAME_CARD =   ROOT+"/PagerMimeNameCard";
-        public static final String PAGER_CUSTOME_SCAN =   ROOT+"/PagerCustomeScan";
-        public static final String PAGER_AUTH_STATUS =   ROOT+"/PagerAuthStatus";
-        public static final String PAGER_SELECT_CITY =   ROOT+"/PagerSelectCity";
-        public static final String PAGER_ROBOT_LIST =   ROOT+"/PagerRobotList";
-        public static final String PAGER_ROBOT_HISTORY =   ROOT+"/PagerRobotHistory";
-        public static final String PAGER_FRESH_BEAN =   ROOT+"/PagerFreshBean";
-        public static final String PAGER_TRANSFER_ACCOUNT =   ROOT+"/PagerTransferAccount";
-        public static final String PAGER_CONVERSION =   ROOT+"/PagerConversion";
-        public static final String PAGER_XLZ =   ROOT+"/PagerXlz"; //PagerXlz
-        public static final String PAGER_CONTRIBUTE = ROOT + "/PagerContribute";
-        public static final String PAGER_WALLET_DETAIL = ROOT + "/PagerWalletDetail";
-        public static final String PAGER_DEPEND_SEARCH = ROOT + "/PagerDependSearch";
-        public static final String PAGER_HOME_SEARCH = ROOT + "/PagerHomeSearch";
-        public static final String PAGER_DEPEND_SEARCH_RESULT = ROOT + "/PagerDependSearchResult";
-        public static final String PAGER_USER_SPACE = ROOT + "/PagerUserSpace";
-        public static final String PAGER_WEB = ROOT + "/PagerWeb";
-        public static final String PAGER_BALANCE = ROOT + "/PagerBalance";
-        public static final String PAGER_REPORT = ROOT + "/PagerReport";
-        public static final String PAGER_AUTH_PAY = ROOT + "/PagerAuthPay";
-        public static final String PAGER_VIDEO_AUDIT = ROOT + "/PagerVideoAudit";
-        public static final String PAGER_SHOW_IMAGE = ROOT + "/PagerShowImage";
-        public static final String PAGER_AD_SHARE = ROOT + "/PagerAdShare";
-        public static final String PAGER_GREEN_TREASURE = ROOT + "/PagerGreenTreasure";
-        public static final String PAGER_WITHDRAWAL = ROOT + "/PagerWithdrawal";
-        public static final String PAGER_AD_PLAY = ROOT + "/PagerAdPlay";
-        public static final String PAGER_SPLASH_AD = ROOT + "/PagerSplashAd";
+        private static final String ROOT = "/main/";
+        public static final String PAGER_MAIN = ROOT + "PagerMain";
+        public static final String PAGER_SETTING = ROOT + "PagerSetting";
+        public static final String PAGER_CHANGE_PASSWORD = ROOT + "PagerChangePassword";
+        public static final String PAGER_CHANGE_BIND = ROOT + "PagerChangeBind";
+        public static final String PAGER_MIME_NAME_CARD = ROOT + "PagerMimeNameCard";
+        public static final String PAGER_CUSTOME_SCAN = ROOT + "PagerCustomeScan";
+        public static final String PAGER_AUTH_STATUS = ROOT + "PagerAuthStatus";
+        public static final String PAGER_SELECT_CITY = ROOT + "PagerSelectCity";
+        public static final String PAGER_ROBOT_LIST = ROOT + "PagerRobotList";
+        public static final String PAGER_ROBOT_HISTORY = ROOT + "PagerRobotHistory";
+        public static final String PAGER_FRESH_BEAN = ROOT + "PagerFreshBean";
+        public static final String PAGER_TRANSFER_ACCOUNT = ROOT + "PagerTransferAccount";
+        public static final String PAGER_CONVERSION = ROOT + "PagerConversion";
+        public static final String PAGER_XLZ = ROOT + "PagerXlz"; //PagerXlz
+        public static final String PAGER_CONTRIBUTE = ROOT + "PagerContribute";
+        public static final String PAGER_WALLET_DETAIL = ROOT + "PagerWalletDetail";
+        public static final String PAGER_DEPEND_SEARCH = ROOT + "PagerDependSearch";
+        public static final String PAGER_HOME_SEARCH = ROOT + "PagerHomeSearch";
+        public static final String PAGER_DEPEND_SEARCH_RESULT = ROOT + "PagerDependSearchResult";
+        public static final String PAGER_USER_SPACE = ROOT + "PagerUserSpace";
+        public static final String PAGER_WEB = ROOT + "PagerWeb";
+        public static final String PAGER_BALANCE = ROOT + "PagerBalance";
+        public static final String PAGER_REPORT = ROOT + "PagerReport";
+        public static final String PAGER_AUTH_PAY = ROOT + "PagerAuthPay";
+        public static final String PAGER_VIDEO_AUDIT = ROOT + "PagerVideoAudit";
+        public static final String PAGER_SHOW_IMAGE = ROOT + "PagerShowImage";
+        public static final String PAGER_AD_SHARE = ROOT + "PagerAdShare";
+        public static final String PAGER_GREEN_TREASURE = ROOT + "PagerGreenTreasure";
+        public static final String PAGER_WITHDRAWAL = ROOT + "PagerWithdrawal";
+        public static final String PAGER_AD_PLAY = ROOT + "PagerAdPlay";
+        public static final String PAGER_SPLASH_AD = ROOT + "PagerSplashAd";
         /**
          * This path has two segments after the root, "/main/video/detail", and its group is still
          * "main".
          */
-        public static final String VIDEO_DETAIL = ROOT + "/video/detail"; //视频详情
-        public static final String PAGER_ABOUT_XLD = ROOT+"/PagerAboutXld"; //AboutXld
-        public static final String SPLITE_VIDEO = ROOT+"/spliteVideo"; //spliteVideo
-        public static final String EDIT_VIDEO = ROOT+"/editvideo";
-        public static final String PUBLISH_FINAL = ROOT+"/publishFinal";
-        public static final String FIND_GOOD_LIST = ROOT+"/findGoodlist";
-        public static final String PAGER_ASSEST_WALLET = ROOT+"/PagerAssestWallet";
+        public static final String VIDEO_DETAIL = ROOT + "video/detail"; //视频详情
+        public static final String PAGER_ABOUT_XLD = ROOT + "PagerAboutXld"; //AboutXld
+        public static final String SPLITE_VIDEO = ROOT + "spliteVideo"; //spliteVideo
+        public static final String EDIT_VIDEO = ROOT + "editvideo";
+        public static final String PUBLISH_FINAL = ROOT + "publishFinal";
+        public static final String FIND_GOOD_LIST = ROOT + "findGoodlist";
+        public static final String PAGER_ASSEST_WALLET = ROOT + "PagerAssestWallet";
         /**
          * The value ends in "PagerRechargeActivity" while the constant is named PAGER_RECHARGE;
          * the string is what gets routed.
          */
-        public static final String PAGER_RECHARGE = ROOT+"/PagerRechargeActivity";
-        public static final String PAGER_EXTRA_CURRENCY = ROOT+"/PagerExtraCurrency";
-        public static final String PAGER_XLD_ADDRESS = ROOT+"/PagerXldAddress";
-        public static final String PAGER_ADD_XLD_ADDRESS = ROOT+"/PagerAddXldAddress";
-        public static final String PAGER_FRESH_FRIEND_HONOR = ROOT+"/PagerFreshFriendHonor";
-        public static final String PAGER_INVITER_FANS = ROOT+"/PagerInviterFans";
-        public static final String PAGER_SHARE_BONU_RECORD = ROOT+"/PagerShareBonuRecord";
-        public static final String PAGER_ATTENTION_FANS = ROOT+"/PagerAttentionFans";
+        public static final String PAGER_RECHARGE = ROOT + "PagerRechargeActivity";
+        public static final String PAGER_EXTRA_CURRENCY = ROOT + "PagerExtraCurrency";
+        public static final String PAGER_XLD_ADDRESS = ROOT + "PagerXldAddress";
+        public static final String PAGER_ADD_XLD_ADDRESS = ROOT + "PagerAddXldAddress";
+        public static final String PAGER_FRESH_FRIEND_HONOR = ROOT + "PagerFreshFriendHonor";
+        public static final String PAGER_INVITER_FANS = ROOT + "PagerInviterFans";
+        public static final String PAGER_SHARE_BONU_RECORD = ROOT + "PagerShareBonuRecord";
+        public static final String PAGER_ATTENTION_FANS = ROOT + "PagerAttentionFans";
 
-        public static final String PAGER_USER_INFO = ROOT+"/PagerUserInfo";
-        public static final String MINE_VIDEO_LIST = ROOT+"/MineVideoList";
-        public static final String PAGER_CHANGE_USER_INFO = ROOT+"/PagerChangeUserInfo";
+        public static final String PAGER_USER_INFO = ROOT + "PagerUserInfo";
+        public static final String MINE_VIDEO_LIST = ROOT + "MineVideoList";
+        public static final String PAGER_CHANGE_USER_INFO = ROOT + "PagerChangeUserInfo";
 
-        public static final String PAGER_AUTH = ROOT+"/PagerAuth";
+        public static final String PAGER_AUTH = ROOT + "PagerAuth";
 
 
 
@@ -96,15 +97,15 @@
      * ModuleLogin : /login
      */
     public static class Login{
-        private static final String ROOT = "/login";
+        private static final String ROOT = "/login/";
         /**
          * Every RouterManager.navigate overload opens this path and adds a "phone" string extra,
          * so this login page receives that key.
          */
-        public static final String PAGER_LOGIN = ROOT+"/PagerLogin";
-        public static final String PAGER_YZM_LOGIN = ROOT+"/PagerYzmLogin";
-        public static final String PAGER_REGISTER = ROOT+"/PagerRegister";
-        public static final String PAGER_FORGET_PASSWORD = ROOT+"/PagerForgetPassword";
+        public static final String PAGER_LOGIN = ROOT + "PagerLogin";
+        public static final String PAGER_YZM_LOGIN = ROOT + "PagerYzmLogin";
+        public static final String PAGER_REGISTER = ROOT + "PagerRegister";
+        public static final String PAGER_FORGET_PASSWORD = ROOT + "PagerForgetPassword";
     }
 
     /**
@@ -113,14 +114,14 @@
      */
     public static class CustomerService{
         /**
-         * Shares the "/customerService" root with RouterFragmentPath.CustomerService. That class's
+         * Shares the "customerService" group with RouterFragmentPath.CustomerService. That class's
          * MESSAGE path, "/customerService/message", is a prefix of MESSAGE_LIST here but is a
          * separate path.
          */
-        private static final String ROOT = "/customerService";
-        public static final String MESSAGE_LIST = ROOT + "/message/list";
-        public static final String MESSAGE_SYSMES = ROOT + "/message/sysmes";
-        public static final String PAGER_CHAT = ROOT + "/PagerChat";
+        private static final String ROOT = "/customerService/";
+        public static final String MESSAGE_LIST = ROOT + "message/list";
+        public static final String MESSAGE_SYSMES = ROOT + "message/sysmes";
+        public static final String PAGER_CHAT = ROOT + "PagerChat";
     }
 
     /**
@@ -131,9 +132,9 @@
         /**
          * These paths resolve to "/uploadVideo/UploadHome" and "/uploadVideo/PagerVideoEdit".
          */
-        private static final String ROOT = "/uploadVideo";
-        public static final String UPLOAD_HOME = ROOT + "/UploadHome";
-        public static final String PAGER_VIDEO_EDIT = ROOT + "/PagerVideoEdit";
+        private static final String ROOT = "/uploadVideo/";
+        public static final String UPLOAD_HOME = ROOT + "UploadHome";
+        public static final String PAGER_VIDEO_EDIT = ROOT + "PagerVideoEdit";
     }
 
     /**
@@ -144,7 +145,7 @@
         /**
          * A single path, "/liveBroadcast/WatchLive", in its own group.
          */
-        private static final String ROOT = "/liveBroadcast";
-        public static final String WATCH_LIVE = ROOT + "/WatchLive";
+        private static final String ROOT = "/liveBroadcast/";
+        public static final String WATCH_LIVE = ROOT + "WatchLive";
     }
 }
